Some chord-progression questions can show blank or oddly padded answer choices. Each entry's label is the unit's name exactly as stored, so a unit with no name appears as an empty choice the learner cannot tell apart or select with confidence. Unnamed units should get a readable label based on their position in the progression, and stray surrounding whitespace should not reach the screen.

The generator makes one answer entry per unit in the item's progression data. Inside the loop it reads `chordUnit.getName()` and passes that string straight into the `RenriTiaUnit2` constructor, next to the id, the voiced progression and the correctness flag. Nothing checks what the name looks like. The id is guarded with `Objects.requireNonNull`, but the name is not, so a null, empty or whitespace-only name becomes the visible label of an answer choice. Leading or trailing spaces from course data also pass through and probably make the label look misaligned in the list.

Rejecting such units would be wrong. The unit still voices correctly, and throwing here would break the whole question over a cosmetic gap. Skipping the unit is worse, because the correct entry is chosen by position (`index1 == index`), and dropping an entry would change which choice is correct. The fix belongs where the label is chosen. I keep the real name when it has visible content, trimmed. Otherwise I fall back to a label built from the unit's position. The loop already tracks the zero-based position in `index1`, so the fallback can use `index1 + 1` and read naturally as "Progression 1", "Progression 2" and so on. I put this in a small private static helper beside `randomRootInRange`, so the loop body stays readable and the rule is easy to test on its own.

Edge cases: a null name, an empty string and a string of only spaces all take the fallback. A name with real content keeps its inner text and only loses outer whitespace. Nothing else changes. Ids, progressions, the correctness flag, the list order, the hint flag and the chord passed to `ChordQuestion` stay as they are. Only the name argument differs. `GeneratorFactory` builds the generator with its no-argument constructor, and that still works. Fallback labels cannot clash with each other, because each uses a distinct position. A course author could still name a unit "Progression 2" by hand, and I accept that.

For example, take three units named "I-IV-V", "" and "  ii-V-I ". Today they produce the labels "I-IV-V", an empty label and "  ii-V-I " with its padding. With the helper they become "I-IV-V", "Progression 2" and "ii-V-I". A unit whose name is null currently reaches the constructor as null. Depending on how `RenriTiaUnit2` treats it, it either shows nothing or fails there. Now it is labelled by its position instead.

A test should build an item with units whose names are null, empty, blank, padded and normal. It should check that the labels come out as the trimmed name or "Progression N" with the one-based position. It should also check that the entry at the drawn index is still the one marked correct.

@@ -40,6 +40,21 @@
         Note cNote = Note.C_NOTE_BUILDER.build(4);
         Note gNote = Note.G_NOTE_BUILDER.build(5);
         return NoteGenerator.randomNoteInBounds(random, instrumentSettings, cNote.toMidi(), gNote.toMidi(), fullRange);
+    }
+
+    /**
+     * Builds the label shown for one answer entry. The unit's own name is used when it has
+     * visible content, without surrounding whitespace; otherwise the entry would appear as a
+     * blank choice, so it falls back to its one-based position in the progression.
+     */
+    private static String entryLabel(String name, int position) {
+        if (name != null) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "Progression " + (position + 1);
     }
 
     @Override
@@ -88,7 +103,8 @@
 
                 EntityId id = chordUnit.getId();
                 Objects.requireNonNull(id);
-                String name = chordUnit.getName();
+                // Unnamed units are labelled by position so no answer choice is shown blank.
+                String name = entryLabel(chordUnit.getName(), index1);
                 Objects.requireNonNull(progression);
                 // Only the unit whose position equals the drawn index is correct; if the index is
                 // not below the unit count, no entry is marked.
